The sensitive word checker only says yes or no about a text. A caller that wants to show a message with the offending parts covered has no way to do so and can only drop the whole text. It should be possible to get the text back with every matched part covered by a character the caller picks, and everything else exactly as typed, including its case and length. When nothing applies, the text should come back unchanged. The result must not vary with the order the word list happens to come in. Existing yes/no answers must stay as they are.

The checker compiles every listed word into one alternation regex, and the only thing it gives back about a text is the boolean `bl`. The regex knows more than that: each match has a start and an end, and those are exactly what is needed to cover the offending part. With "bad" on the list and "Baaad idea" as the text, a caller learns `true` today and nothing else, although the match plainly spans the first five characters.

I add a public `mask(text, uid, maskChar)` beside `check`. It takes the same text and uid, plus the covering character, so the caller decides between an asterisk and something else. It returns a string and not a list of positions, because positions would push the lowercasing problem below onto every caller. For "Baaad idea" and `'*'` it gives "***** idea". One covering character per matched `char` keeps the length of the text, stretched spellings included.

Matching has to run on lowercased text while the result must keep the original case, so I search a lowered version and write into a copy of the original characters. That is only sound if positions agree in both. `toLowerCase()` does not promise this: in most locales a dotted capital İ becomes two characters. "İ bad" has five characters and lowers to six, so the match on "bad" would run from 3 to 6, and writing there would run off the end of a five-character array. When the lengths differ I therefore lower character by character, which gives a match from 2 to 5 and the result "İ ***".

I do not lower character by character in every case, although that would be less code. The plain `toLowerCase()` follows the default locale and is what `check` is described as matching on, so using it whenever the length holds keeps the two methods in step for ordinary text. In the rare fallback they can disagree about a word that touches such a letter: with "ik" listed, "İK" is covered even though the extra combining dot keeps the fully lowered text from matching. I accept that, since the alternative is an offset table for a handful of letters.

The less obvious part sits in `prepare`. The comment there says the order of alternatives is arbitrary and that this is harmless because `find()` only asks whether any one matches. For covering text it stops being harmless. Java takes the first alternative that succeeds at a position, so with "bad" and "badge" both listed, "My BADGE" would come out as "My ***GE" or "My *****" depending on hash order. I sort longer words first, and equal lengths alphabetically, so this case always gives "My *****" and the outcome is repeatable. Order cannot change whether some alternative matches, so the yes/no answer is unaffected.

Sorting brings one hazard of its own: a `HashSet` may hold null, and the comparator would throw on it while the write lock is held. I take null out of the set before building the list. I keep passing a `HashSet` to `copyWordsInto`, so that call keeps its argument type. Longest first does not solve every overlap. With "abc" and "cd" listed, "abcd" becomes "***d", because the search resumes after the first match. Each match found is still fully covered, which is enough here.

`mask` holds the read lock for the whole search, just as the class comment promises for `check`, and I extend that comment to name both. An empty text, a uid the list does not apply to, or a null pattern all hand the text straight back. `LiveRegexWordChecker` extends this class and another class calls the no-argument constructor, so I leave construction alone. Whether the subclass changes how checking works, and would need its own covering, still has to be checked.

A test should pin down "Baaad idea", the "bad"/"badge" pair with "My BADGE", and "İ bad" under a fixed non-Turkish locale. It should also assert that a text without matches comes back equal, that null comes back as null, and that `check` still answers the same for each text.

@@ -1,8 +1,8 @@
 /*
  * On prepare, compiles every listed word into one alternation regex; on check, reports whether the
- * lowercased text contains a match anywhere. Each char of a word may repeat, so stretched
- * spellings still match. The checker's own lock keeps check from reading the pattern while prepare
- * rebuilds it.
+ * lowercased text contains a match anywhere; on mask, covers each match with a given char. Each
+ * char of a word may repeat, so stretched spellings still match. The checker's own lock keeps check
+ * and mask from reading the pattern while prepare rebuilds it.
  */
 package app.filter.sensitive;
 
@@ -10,6 +10,9 @@
 
 import com.app.util.BugReportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
@@ -47,15 +50,55 @@
         return bl;
     }
 
+    /**
+     * Returns the text with every char inside a match replaced by maskChar and the rest as written.
+     * The text comes back unchanged when the list does not apply to it or nothing matches.
+     */
+    public String mask(String text, String uid, char maskChar) {
+        String result = text;
+        lock.readLock().lock();
+        if (!TextUtils.isEmpty(text)
+                && wordList.matchesUid(uid)
+                && pattern != null) {
+            char[] chars = text.toCharArray();
+            StringBuilder lower = new StringBuilder(text.toLowerCase());
+            if (lower.length() != chars.length) {
+                // Some chars lowercase to more than one; go char by char so that positions still fit.
+                lower.setLength(0);
+                for (char character : chars) {
+                    lower.append(Character.toLowerCase(character));
+                }
+            }
+            Matcher matcher = pattern.matcher(lower);
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    chars[i] = maskChar;
+                }
+            }
+            result = new String(chars);
+        }
+        lock.readLock().unlock();
+        return result;
+    }
+
     @Override
     public void prepare() {
         lock.writeLock().lock();
         wordList.load();
         pattern = null;
-        // Words come from a HashSet, so the order of alternatives is arbitrary; find() only asks
-        // whether any one matches.
-        HashSet<String> words = new HashSet<>();
-        wordList.copyWordsInto(words);
+        // The first alternative that matches at a position decides how much mask covers, so longer
+        // words go first and equal lengths go alphabetically. For check the order is irrelevant.
+        HashSet<String> listed = new HashSet<>();
+        wordList.copyWordsInto(listed);
+        listed.remove(null);
+        ArrayList<String> words = new ArrayList<>(listed);
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byLength = right.length() - left.length();
+                return byLength != 0 ? byLength : left.compareTo(right);
+            }
+        });
         StringBuilder regex = new StringBuilder();
         regex.append("");
         boolean isFirst = true;
